A download writes straight to its target path with replace-existing behaviour, so a failed or interrupted attempt costs the user the good file from an earlier run and can leave a fragment under the real name. If the download is cancelled, removed or deleted, the caller is never told and keeps waiting.

Keep the previous file untouched until the new one is complete, and leave no fragment behind when a download ends without completing. Report null only when the new file is in place, and "error" for every other ending, once per download. Existing callers must keep working without changes.

At present startDownload builds filePath from directory, fileName and the tail of the url, and passes that path directly to Request. The enqueueAction is REPLACE_EXISTING, so whatever is stored under that name is given up as soon as the new request is accepted. The path a reader opens is therefore also the path the network writes to. Nothing in the class separates a file that is still arriving from one that is finished.

The second gap is in the listener. Only onError and onCompleted tell the caller anything. The bodies of onCancelled, onDeleted and onRemoved are empty, so a download that ends in one of those ways never invokes onComplete and never removes the listener from the shared fetch instance. I see both gaps as one problem: a download should end either with the new file in place and null, or with the old file intact and "error".

Take directory "/data/docs/", fileName "terms" and a url that ends in ".pdf", with a good terms.pdf already on disk. Today the request targets "/data/docs/terms.pdf". If the connection drops halfway, onError reports "error", but the old document has already been given up, and a truncated one may sit under its name. The caller knows that the download failed, yet it has nothing left to fall back on.

With the new lines the same input gives a targetFile of "/data/docs/terms.pdf" and a partialFile of "/data/docs/terms.pdf.part". Only the second path goes into Request, so REPLACE_EXISTING applies to the partial file alone. When the connection drops, finish("error") deletes the ".part" file and the caller still gets "error", while terms.pdf is the same file as before. When the download succeeds, the partial file is renamed over the target before null is reported.

I considered copying the old file aside and restoring it after a failure, but that needs the restore step to run. If the process dies in the middle of a download, the good file would be stranded under a backup name. With a partial file the dangerous state never exists under the real name, because the target changes in a single rename. Both files share one directory, so the rename stays within one file system and does not copy any data.

A unique partial name per instance is another option, and it would keep two downloaders fully apart. I decide against it because a process that dies mid-download would leave a differently named fragment each time, and nothing would ever collect them. A fixed ".part" name means the next attempt for the same target reuses the path, and REPLACE_EXISTING then probably clears whatever is there. At most one leftover per target can exist.

The fixed name has a consequence that I have to handle. Two downloaders created for the same url and target probably end up with the same request id, since the library appears to derive it from the url and the path. Both listeners then accept the same onCompleted event. The first one moves the file, and the second one finds no partial file. Reporting "error" there would be wrong, so movePartialToTarget returns targetFile.exists() when the partial file is already gone.

The rename itself can fail, for example when a directory occupies the target path. renameTo signals that by returning false instead of throwing, so the result must not be ignored. In that case onCompleted passes "error" to finish, which also deletes the partial file. The caller therefore never receives null without a file at the target path, which is the promise the class comment now makes.

The three silent endings go through finishUncompleted, which applies the same id check as the other handlers and then reports "error". The check matters because the listener is registered on a fetch instance that other downloads use too, and a foreign cancellation must not end this one. I reuse "error" instead of inventing another string, because callers can already receive that value and should treat it as a failure. onPaused stays empty, since a paused download can still resume.

Now that more events end a download, reporting twice becomes a real risk. A cancellation followed closely by a removal could deliver a second event that was queued before removeListener took effect. For that reason finish sets requestId back to -1 before it does anything else, and the id checks then discard late events. A separate boolean would do the same job, but requestId already starts at -1 and already decides which events count.

The order inside onCompleted changes slightly. It currently invokes onComplete first and removes the listener afterwards, while onError removes the listener first. With a shared finish, both remove it first. This is also the safer order: if a callback calls startDownload again on the same instance, the old order would take away the listener that had just been registered for the second run. The printStackTrace call in onError still runs after the callback, as it does now.

The constructor keeps its five parameters and startDownload keeps its signature. LicenseViewModel creates a SingleFileDownloader and calls startDownload on it, and that still compiles. What it can notice is an "error" where it previously heard nothing, and a target file that only changes at the end. I keep the path computation in startDownload instead of moving it to property initialisers, so that constructing the object does no new work and throws nothing new.

One point outside this class still has to be checked. The fetch library will now remember the ".part" path for a completed download, although that file has been renamed. Any other code that reads the file path from the shared fetch instance would get a path that no longer exists. That is probably not done anywhere, because callers supply the directory and the name themselves. It is also worth confirming that replacing a running request does not deliver a deletion event for its id.

A test should start with an existing target and drive the listener through each ending. After onError, onCancelled, onRemoved and onDeleted the target should hold its old content, the ".part" file should be gone, and onComplete should have received "error" exactly once, even if a second ending event follows. After onCompleted the target should hold the new content and the callback should receive null. Two further cases are an event with a foreign id, which must change nothing, and two instances sharing one request, which must both receive null.

@@ -13,8 +13,13 @@
 import java.io.File
 
 /**
- * Callers get "error" on an enqueue failure or when onError runs, and null when onCompleted
- * runs. A null url means no request is made and onComplete is never called.
+ * Downloads a single file into the given directory. The data goes to a ".part" file next to the
+ * target, and the target is only replaced once the download is complete. A file from an earlier
+ * download therefore survives a failure.
+ *
+ * Callers get null when the new file is in place. They get "error" on an enqueue failure, when
+ * the download fails or is cancelled, removed or deleted, and when the finished file cannot be
+ * moved to the target. A null url means no request is made and onComplete is never called.
  */
 class SingleFileDownloader(context: Context, url:String?, fileName:String?,
                            directory:String?, onComplete: ((String?) -> Unit)?) {
@@ -26,6 +31,10 @@
     private val onComplete: ((String?) -> Unit)? = onComplete
     private var requestId: Int = -1
 
+    // Both are set in startDownload, before the request is made
+    private lateinit var targetFile: File
+    private lateinit var partialFile: File
+
     fun startDownload(): Unit {
         // directory must be non-null, because java.io.File throws NullPointerException on a null
         // path. mkdir creates only the last segment, so the parent must already exist.
@@ -34,12 +43,16 @@
             x.mkdir()
         }
 
-        // Target file keeps the extension taken from the url
+        // Target file keeps the extension taken from the url. The partial file is in the same
+        // directory, so moving it to the target is a rename within one file system.
         val filePath = directory + fileName + this.url?.substring(this.url.lastIndexOf("."))
-        val myDownload = this.url?.let { Request(it, filePath) }
+        targetFile = File(filePath)
+        partialFile = File(filePath + ".part")
+        val myDownload = this.url?.let { Request(it, partialFile.path) }
 
         myDownload?.priority = Priority.HIGH
         myDownload?.networkType = NetworkType.ALL
+        // This replaces a leftover partial file. The target is not touched before onCompleted.
         myDownload?.enqueueAction = EnqueueAction.REPLACE_EXISTING
 
         if (myDownload != null) {
@@ -63,10 +76,42 @@
     }
 
     private fun reportError(error: Error): Unit {
+        finish("error")
+    }
+
+    /**
+     * Ends this download and hands the result to the caller. Resetting requestId makes the
+     * listener ignore events that are still on their way, so the result is reported only once.
+     */
+    private fun finish(result: String?): Unit {
+        requestId = -1
         SubWayApplication.fetchInstanceSingleFileDownload.removeListener(listener)
+        if (result != null) {
+            // Leave no fragment behind, the target still holds the previous file
+            partialFile.delete()
+        }
         if(onComplete!=null) {
-            onComplete.invoke("error")
+            onComplete.invoke(result)
         }
+    }
+
+    /**
+     * Reports "error" for a download that was stopped before it completed.
+     */
+    private fun finishUncompleted(download: Download): Unit {
+        if (download.id != requestId) return
+        finish("error")
+    }
+
+    /**
+     * Replaces the target with the finished partial file. Returns false if that fails.
+     */
+    private fun movePartialToTarget(): Boolean {
+        if (!partialFile.exists()) {
+            // Another downloader for the same request has already moved the file
+            return targetFile.exists()
+        }
+        return partialFile.renameTo(targetFile)
     }
 
 
@@ -78,10 +123,7 @@
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             if (download.id != requestId) return
-            SubWayApplication.fetchInstanceSingleFileDownload.removeListener(listener)
-            if(onComplete!=null) {
-                onComplete.invoke("error")
-            }
+            finish("error")
 
             throwable?.printStackTrace()
         }
@@ -98,20 +140,17 @@
         }
 
         override fun onCancelled(download: Download) {
-
+            finishUncompleted(download)
         }
 
         override fun onCompleted(download: Download) {
             if (download.id != requestId) return
-            if(onComplete!=null) {
-                onComplete.invoke(null)
-            }
-            // This passes the same listener instance that was passed to addListener in startDownload.
-            SubWayApplication.fetchInstanceSingleFileDownload.removeListener(listener)
+            // The caller must not get null before the new file is in place
+            finish(if (movePartialToTarget()) null else "error")
         }
 
         override fun onDeleted(download: Download) {
-
+            finishUncompleted(download)
         }
 
         override fun onPaused(download: Download) {
@@ -119,7 +158,7 @@
         }
 
         override fun onRemoved(download: Download) {
-
+            finishUncompleted(download)
         }
 
         override fun onResumed(download: Download) {
